If a stored shopping list row has a NULL name, reading the lists fails outright. The ShoppingList constructor throws on that row. In all-lists mode this means none of the other, perfectly valid lists are returned. In single-list mode, looking up that one list throws instead of giving "no list". One bad row should not hide all the good ones. Rows that cannot form a ShoppingList should be treated as absent: left out of the full list, and reported as null by the single lookup. Valid rows must come back exactly as before, in the same order.

Both branches of call() map cursor rows the same way. They read the id column with getInt and the name column with getString, then hand both straight to the ShoppingList constructor. The comment in the list branch already states the consequence: a null name column makes that constructor throw. The finally block still closes the cursor, but the exception then propagates out of call(). Callers wrap this callable in S0.h.r together with the "shoppinglists" table name. So the failure probably surfaces wherever the lists are observed, and nothing is delivered at all.

In the list branch, the rows before and after the bad one are thrown away along with it. Take a result of three rows: (1, "Groceries"), (2, NULL), (3, "Hardware"). Today the loop adds list 1 and then throws on row 2, so the caller gets an exception and no lists. What I want is an ArrayList holding lists 1 and 3, in that cursor order. In the single branch, a first row of (2, NULL) throws today. I want it to return null, which the branch already returns when there is no row at all.

The check belongs at the point where a row becomes a ShoppingList. Cursor.isNull on the name index tells me, before calling getString, whether the value is NULL. Then I can skip the constructor instead of catching its exception afterwards. Catching would be worse. It would also swallow any other failure the constructor might raise, and it relies on the constructor failing in a particular way.

Both branches need the same rule, and their row-reading lines are already near duplicates. So I pull the mapping into one private static helper, readRow. It takes the cursor and the two column indexes and returns either a ShoppingList or null when the name is NULL. The list loop adds only non-null results. The single branch assigns the result directly to shoppingList, which starts out null.

I keep the helper private. The constructor signature used by ShoppingListRepository, the kind values 0 and 1, and the public fields stay untouched. Callers only notice that a NULL-name row no longer causes an exception.

I considered three other fixes. One substitutes a placeholder name for NULL. That invents data the user never entered, and it would show up in the UI as a real list. The other changes ShoppingList to accept null names. That reaches outside this class and pushes the problem onto every consumer of the name. A third is filtering NULL names in SQL. But the statement is prepared by the caller and passed in as an S1.u_2, so this class does not own its text. Skipping at the mapping step is the narrowest fix that matches what the class already does.

There are a few edge cases. The ArrayList is still sized with cursor.getCount(), so after skipping, its capacity may exceed its size. That is harmless. An empty cursor behaves as before: an empty list in kind 0, and null in the other kind, because moveToFirst() returns false. The single branch still looks only at the first row. It does not move on to a later row when the first has a NULL name. That lookup is probably by id and yields at most one row, so scanning further would change its meaning rather than fix it. I leave the id column alone. It is read with getInt, and it is most likely the primary key, so a NULL there is not the failure the comment describes. I read id only after the name check passes, which keeps the helper's order simple.

Three comments become false with this change. The header says kind 0 collects every row and the other kind returns null only when there is no row. The list-branch comment says a null name makes the constructor throw. The single-branch comment says only an empty result leaves shoppingList null. I reword all three to describe the skipping, and I add a short doc comment on the helper.

A test should cover both modes with one cursor holding the three rows above. For kind 0 it should check that the result is exactly lists 1 and 3, in that order, and that the cursor is closed. For the other kind it should use a result whose first row is (2, NULL) and expect null with the cursor closed. A second single-mode case with a valid first row should still return that list with its id and name intact. A kind 0 result with no NULL names should keep its size and order, which confirms that valid data is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared S1.u_2 statement against dao.database and maps rows with id and name columns to
- * ShoppingList objects. Kind 0 collects every row into an ArrayList in cursor order. Any other
- * kind reads only the first row and returns null when there is none. The cursor is closed in
- * finally before the result is returned.
+ * ShoppingList objects. A row whose name column is NULL cannot form a ShoppingList and is treated
+ * as absent. Kind 0 collects every other row into an ArrayList in cursor order. Any other kind
+ * reads only the first row and returns null when there is none or when its name is NULL. The
+ * cursor is closed in finally before the result is returned.
  */
 package app.shoppinglist.dao;
 
@@ -35,11 +36,12 @@
             int nameIndex = S0.j_2.J(cursor, "name");
             arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
-                int id = cursor.getInt(idIndex);
-                String string = cursor.getString(nameIndex);
-                // A null name column makes the ShoppingList constructor throw, and the finally
-                // block still closes the cursor.
-                arrayList.add(new ShoppingList(string, id));
+                // A row with a NULL name is skipped rather than passed to the ShoppingList
+                // constructor, which would throw and discard every other row.
+                ShoppingList row = readRow(cursor, idIndex, nameIndex);
+                if (row != null) {
+                    arrayList.add(row);
+                }
             }
         } finally {
             cursor.close();
@@ -53,18 +55,30 @@
         try {
             int idIndex2 = S0.j_2.J(cursor2, "id");
             int nameIndex2 = S0.j_2.J(cursor2, "name");
-            // moveToFirst() is false on an empty result, which leaves shoppingList null. Rows
-            // after the first are ignored.
+            // moveToFirst() is false on an empty result, and readRow returns null when the first
+            // row has a NULL name; either way shoppingList stays null. Rows after the first are
+            // ignored.
             if (cursor2.moveToFirst()) {
-                int id2 = cursor2.getInt(idIndex2);
-                String string2 = cursor2.getString(nameIndex2);
-                shoppingList = new ShoppingList(string2, id2);
+                shoppingList = readRow(cursor2, idIndex2, nameIndex2);
             }
         } finally {
             cursor2.close();
         }
         return shoppingList;
         }
+    }
+
+    /**
+     * Builds a ShoppingList from the current cursor row, or returns null when the name column is
+     * NULL so that the row can be treated as absent instead of making the constructor throw.
+     */
+    private static ShoppingList readRow(Cursor cursor, int idIndex, int nameIndex) {
+        if (cursor.isNull(nameIndex)) {
+            return null;
+        }
+        int id = cursor.getInt(idIndex);
+        String name = cursor.getString(nameIndex);
+        return new ShoppingList(name, id);
     }
 
     /**
